A gift menu row's text and checked state can only be changed by assigning fields, and the caller must then set the right dirty bit and request a rebind by hand. Let callers update either value in one step that reliably refreshes the row.

setMenuItem stores the fragment, marks 0x2 under the lock and requests a rebind, so its caller needs to know nothing about the bits. The text and checked values have no counterpart: they are plain public fields, and their own comment says they are assigned directly with no setter. The adapter therefore assigns text, ORs 1L into mDirtyFlags itself and calls requestRebind, and it ORs 4L in the same manner. Those magic numbers sit far from the class that defines them, and those ORs probably run without the lock that setMenuItem takes.

I want setText and setChecked next to setMenuItem, in the same shape: assign the field, mark the bit inside synchronized(this), then call super.requestRebind(). The field is written before the bit, so a pass that takes the bit also finds the new value. I considered one method taking both values, but selection can change without the text changing, and separate setters keep the two bits independent. Making the fields private would be tidier, yet it would break the adapter, so they and mDirtyFlags stay public and direct assignment keeps working as it does today.

Take mDirtyFlags at 0 and a row that should now show "Cake". Assigning text = "Cake" alone leaves the flags at 0 and schedules nothing, so the view keeps its old label. With setText("Cake") the flags become 0x1 and a rebind is requested. A following setChecked(true), before that rebind runs, brings them to 0x5, so both values are pending together.

Both setters accept null, because the fields already can hold it. I do not skip equal values, so a call always refreshes the row. Unlike setMenuItem, they notify no property change, since I have no established id for either value, and the comment should say so. The field comment also has to change, as it denies that setters exist. A test should pin down that each setter stores its value, sets only its own bit and leaves bits already pending in place.

@@ -110,6 +110,24 @@
         super.requestRebind();
     }
 
+    /** Sets the row's category text and schedules a rebind; no property change is notified. */
+    public final void setText(@Nullable String text) {
+        this.text = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Sets the row's checked state and schedules a rebind; no property change is notified. */
+    public final void setChecked(@Nullable Boolean checked) {
+        this.checked = checked;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,8 +168,9 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     public GiftMenuFragment menuItem;
     /**
-     * Both are read by executeBindings, and text is also read by onItemClick; they are assigned
-     * directly, with no setter.
+     * Both are read by executeBindings, and text is also read by onItemClick. Prefer setText and
+     * setChecked; code that assigns a field directly must also mark its dirty bit (0x1 for text,
+     * 0x4 for checked) and request the rebind.
      */
     public String text;
     public Boolean checked;
